Attaching a background painter takes a bare control listener today. Nothing is painted until the composite next moves or resizes. The painter's image also stays allocated after the composite is disposed unless the caller remembers to dispose the painter. Attaching should paint at once and release the image with the composite.

Right now a painter only reacts to ControlEvents. Per the class comment, callers attach it with composite.addControlListener(painter). Each event goes to refreshBackground, which creates a new image, records it in backgroundImages, sets it and disposes the previous one it owns. Two gaps follow from that. First, if the composite already has its final size when the listener is added, no event arrives, so no background shows until something moves it. A composite laid out at 200x40 stays unpainted until a resize. Second, the image currently on the composite is only freed by the painter's dispose(). A caller who drops the painter with its composite leaks one image per composite.

The painter subclasses are used exactly this way, so the fix belongs in the base class. I want a single public entry point, install(Composite). It adds the painter as a control listener, registers a dispose listener on the composite, and calls refreshBackground right away. After that, the 200x40 composite gets its 200x40 image immediately. A 0x0 composite gets a null background, exactly as refreshBackground already handles it. Calling dispose() from the dispose listener is tempting, but a painter may be shared by several composites, and that would dispose images still shown elsewhere. So the dispose listener frees only the image on that composite. It uses the same "remove from the set, then dispose if not already disposed" rule refreshBackground uses. An image someone else set is never in the set, so it is never touched, and a null background fails the remove the same way.

The existing addControlListener usage keeps working unchanged, and install is purely additive. The lambda relies on DisposeListener having a single method, so no new import is needed, and the file already uses lambdas. The class comment gets a short mention of the new way to attach.

A test should check three things. After install on a sized composite, the background image is non-null and matches the size. After disposing the composite, that image is disposed and no longer tracked. A foreign background image left on a composite survives its disposal.

@@ -30,6 +30,11 @@
  * CompositeSomePainter painter = new CompositeSomePainter();
  * composite.addControlListener(painter);
  * </code>
+ * <b>Or let the painter install itself, which also paints at once and frees its image when the
+ * composite is disposed:</b>
+ * <code>
+ * painter.install(composite);
+ * </code>
  */
 public abstract class CompositeBackgroundPainter implements ControlListener
 {
@@ -50,6 +55,24 @@
 	public void controlResized(ControlEvent event)
 	{
 		refreshBackground((Composite) event.widget);
+	}
+
+	/**
+	 * Adds this painter to the composite as a control listener, paints the current size right away
+	 * and disposes the image this painter set on the composite once the composite is disposed.
+	 */
+	public void install(Composite composite)
+	{
+		composite.addControlListener(this);
+		composite.addDisposeListener(event ->
+		{
+			Image image = composite.getBackgroundImage();
+			if (backgroundImages.remove(image) && !image.isDisposed())
+			{
+				image.dispose();
+			}
+		});
+		refreshBackground(composite);
 	}
 
 	/**
